The position parser only builds fixes from GGA sentences. Many multi-constellation receivers report position in GNS sentences, often instead of GGA. With such a receiver, no fix ever comes through, even though accuracy (GST) and date (RMC) sentences are handled. GNS should produce fixes like GGA does, with the same quality labels, altitude, HDOP fallback and GST accuracy matching.

Some receivers send both GGA and GNS for the same epoch. That must still give one fix per epoch, not two. Existing GGA behaviour must stay exactly as it is.

Today accept checks the checksum, splits the fields and strips the talker prefix down to three letters. RMC and GST get their own branches. Everything else must pass the guard `!type.equals("GGA") || fields.length < 15` or it returns null. A `$GNGNS` or `$GPGNS` sentence therefore reaches that guard and is dropped like any unknown type. A receiver that sends only GNS for position gives the service nothing, even when its RMC and GST sentences are parsed correctly.

GNS lines up closely with GGA. Field 1 is hhmmss.ss, fields 2 to 5 are latitude, hemisphere, longitude and hemisphere, field 7 is the satellite count and field 8 is HDOP. Fields 9 and 10 are orthometric height and geoid separation, always in meters and without unit letters. So GNS has 13 fields in the older form and 14 when the navigational status is appended. The one real difference is field 6. Instead of a numeric quality it holds a mode string with one letter per constellation, such as "AN" or "RR".

Because the shapes match so closely, I don't want a second copy of the long GGA body, and I don't want to move it into a helper. Moving it would reindent every line just to vary three field indices. Instead I set a `gga` flag and let both sentence types fall through the existing body. The guard accepts either GGA with at least 15 fields, as before, or GNS with at least 13. The quality comes from `Integer.parseInt(fields[6])` for GGA and from a new mode mapping for GNS. After that, the existing check that the quality is one of 1, 2, 4 or 5 applies unchanged. A GNS with no usable mode sets `invalid` and clears `last` exactly as a quality-0 GGA does.

The mode mapping keeps the GGA numbering so that `Fix.quality` and the static `quality(int)` label stay meaningful. The service passes `parsed.quality` straight into `NmeaReceiver.quality`, so a GNS fix must carry 1, 2, 4 or 5 to get "GNSS fix", "Differential GNSS", "RTK fixed" or "RTK float". The mapping uses the best letter in the string, since one constellation in RTK fixed mode means the solution is RTK fixed. The ranking is A below P below D below F below R, looked up with `"APDFR".indexOf`. That rank indexes {1, 1, 2, 5, 4}. Float has the higher GGA number but the lower rank, which is why I rank by position and don't take the maximum quality number.

Letters N, E, M and S, or anything unrecognised, get rank -1. If no letter ranks, the result is 0, which is treated as no valid fix. Precise mode P has no GGA counterpart in the accepted set. I map it to 1 so it doesn't claim differential correction it may not have. Estimated (dead-reckoning) mode E gives 0, just as GGA quality 6 is rejected today. An empty mode field throws IllegalArgumentException, the same way `angle` rejects bad input. The existing catch then turns it into a plain null without setting `invalid`, because an empty field is a malformed sentence, not a report of no fix.

Altitude needs the most care. For GGA the condition stays logically identical: both unit fields 10 and 12 must be "M", and fields 9 and 11 must be non-empty. For GNS there are no unit fields, so the condition only requires fields 9 and 10 to be non-empty. A local `separation` index, 11 or 10, picks the second addend. The condition `(!gga || "M".equals(fields[10]) && "M".equals(fields[12]))` reduces exactly to the old test when `gga` is true. For GNS it never touches fields[12], which is not a unit field in a GNS sentence.

Everything else already reads the right indices for both types: latitude and longitude through `angle`, the satellite range check, HDOP, time parsing, the day shift and the 60-second window. The GST logic works unchanged too. A GST before the fix is matched on `time.equals(gstTime)`. A GST after it is matched against the stored time of the last fix. That stored time is currently called `lastGgaTime`. I rename it to `lastFixTime` because it now holds the time of a GNS fix as well. It is private, so no caller depends on the name.

The second requirement is one fix per epoch when a receiver is configured to send both GGA and GNS. Without handling this, the service would get two Fix objects with the same timestamp. Both would be reported, and a later GST would upgrade only the second. I considered dropping any sentence whose time field equals the last fix's time. But that would also drop a repeated GGA with the same time, which today produces a second fix, and existing GGA behaviour should not change. So I store `lastFixType` next to `lastFixTime`. A GGA or GNS is ignored when `last` is non-null, its field 1 equals `lastFixTime` and its type differs from `lastFixType`. Two GGAs in a row behave exactly as now.

I place that check before the quality parse on purpose. If the first sentence of an epoch gave a valid fix, the other type for the same time is ignored completely, even if it claims no fix. It therefore cannot clear `last` or set `invalid` and undo the fix that was already returned. The check needs `last != null`. If the first sentence of the epoch reported no fix, `last` is null and the other type can still produce a fix. That seems right: one source saying yes should not be silenced by the other saying no.

Take "$GNGNS,123519.00,4807.038,N,01131.000,E,RR,12,0.9,545.4,46.9,1.0,0000,V" with a correct checksum, received within a minute of 12:35:19 UTC. Today `type` is "GNS", so the guard returns null. Afterwards the mode "RR" gives rank 4 and quality 4. Latitude becomes 48 + 7.038/60 ≈ 48.1173 and longitude 11 + 31/60 ≈ 11.5167, with 12 satellites and HDOP 0.9. Altitude is 545.4 + 46.9 = 592.3. With no matching GST the accuracy is 5 × 0.9 = 4.5 m and the source says it is an HDOP estimate. `quality(4)` yields "RTK fixed".

Now suppose a GGA for 123519.00 produced a fix and this GNS follows. Today the GNS is dropped only because its type is unknown. Afterwards it is dropped because its time equals `lastFixTime` and its type differs from "GGA". A GST for 123519.00 arriving afterwards still upgrades the GGA fix and returns it again. The next GGA at 123520.00 makes a fresh fix as usual.

Beyond the logic, comments that the change would make false need updating. The file header says GGA builds the fix and the last GGA fix is kept. The `accept` Javadoc says a new fix comes from a usable GGA. The GST comments refer to the last GGA. The comment about a GST received before "this GGA" now covers GNS too. I also note in the Fix Javadoc that `quality` uses GGA numbering for GNS fixes, because callers pass it straight to the label function.

Tests should cover:
- A GNS with each mode letter class, checking that "RR" gives 4, "FN" 5, "DA" 2 and "PN" 1.
- A GNS with "NN" or "EE", which returns null with `invalid` set and `last` cleared so a later GST returns null.
- A GNS with an empty mode field, which returns null without `invalid`.
- A 13-field and a 14-field GNS, both accepted, and a 12-field one, rejected.
- GNS altitude with an empty field 9 or 10, which stays NaN.
- GGA followed by GNS for the same time, and GNS followed by GGA, each giving exactly one fix.
- Two consecutive GGAs with the same time still giving two fixes.
- A GST before and after a GNS supplying the accuracy.

The existing GGA cases, including the unit-letter altitude rule and the day shift, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses NMEA 0183 sentences one at a time into position fixes, keeping state across calls: the
- * date from the last valid RMC, the latest GST accuracy with its time, and the last GGA fix.
- * accept checks the XOR checksum and then dispatches on type. RMC updates the date, GST stores a
- * horizontal sigma and may upgrade the previous fix, and GGA builds a new Fix. A GST carrying the
- * same time field as a GGA supplies that fix's accuracy, whether it arrives before or after;
+ * date from the last valid RMC, the latest GST accuracy with its time, and the last GGA or GNS
+ * fix. accept checks the XOR checksum and then dispatches on type. RMC updates the date, GST
+ * stores a horizontal sigma and may upgrade the previous fix, and GGA or GNS builds a new Fix.
+ * When both GGA and GNS arrive for one epoch, only the first of them makes a fix. A GST carrying
+ * the same time field as a fix supplies that fix's accuracy, whether it arrives before or after;
  * otherwise HDOP × 5 m is used.
  */
 package mm.geomap.fieldcollector;
@@ -17,7 +18,8 @@
 final class NmeaReceiver {
     /**
      * time is in epoch milliseconds UTC; NaN marks an altitude, accuracy or hdop that was not
-     * reported.
+     * reported. quality uses the GGA numbers also for a GNS fix, whose mode letters map to 1, 2,
+     * 4 or 5.
      */
     static final class Fix {
         long time;
@@ -34,7 +36,8 @@
     private LocalDate date;
     private String gstTime = "";
     private double gstAccuracy = Double.NaN;
-    private String lastGgaTime = "";
+    private String lastFixTime = "";
+    private String lastFixType = "";
     private Fix last;
     /**
      * Reset on every accept call. It is set only when an RMC or GGA reports no valid fix, which
@@ -43,8 +46,10 @@
     boolean invalid;
 
     /**
-     * Returns a new fix for a usable GGA, the previous fix with accuracy filled in for a matching
-     * GST, and null otherwise. Any runtime exception inside the try also yields null.
+     * Returns a new fix for a usable GGA or GNS, the previous fix with accuracy filled in for a
+     * matching GST, and null otherwise. A GGA or GNS repeating the time field of the last fix
+     * made from the other type also yields null. Any runtime exception inside the try also
+     * yields null.
      */
     Fix accept(String sentence, long received) {
         invalid = false;
@@ -102,19 +107,28 @@
                 // The horizontal sigma combines the latitude and longitude sigmas; 3 m and 4 m
                 // give 5 m.
                 gstAccuracy = Math.hypot(latitudeSigma, longitudeSigma);
-                // A GST for the same UTC time as the last GGA upgrades that fix and returns it
-                // again.
-                if (last != null && gstTime.equals(lastGgaTime) && gstAccuracy > 0) {
+                // A GST for the same UTC time as the last GGA or GNS fix upgrades that fix and
+                // returns it again.
+                if (last != null && gstTime.equals(lastFixTime) && gstAccuracy > 0) {
                     last.accuracy = gstAccuracy;
                     last.accuracySource = "Receiver GST horizontal sigma estimate";
                     return last;
                 }
                 return null;
             }
-            if (!type.equals("GGA") || fields.length < 15) {
-                return null;
-            }
-            int quality = Integer.parseInt(fields[6]);
+            boolean gga = type.equals("GGA") && fields.length >= 15;
+            // GNS carries the same time, position, satellite and HDOP fields as GGA, but a mode
+            // letter per constellation in place of the quality number, and altitude and geoid
+            // separation in meters without unit fields.
+            if (!gga && !(type.equals("GNS") && fields.length >= 13)) {
+                return null;
+            }
+            // A receiver may send both GGA and GNS for one epoch. The first of them makes the fix;
+            // the other type with the same time field is ignored, even when it reports no fix.
+            if (last != null && fields[1].equals(lastFixTime) && !type.equals(lastFixType)) {
+                return null;
+            }
+            int quality = gga ? Integer.parseInt(fields[6]) : modeQuality(fields[6]);
             // Only qualities 1, 2, 4 and 5 count as a fix; anything else clears the last fix.
             if (!Arrays.asList(1, 2, 4, 5).contains(quality)) {
                 invalid = true;
@@ -163,13 +177,16 @@
             if (Math.abs(received - fix.time) > 60_000) {
                 return null;
             }
-            // Adds the altitude field to the geoid separation, but only when both are given in
-            // meters.
-            if ("M".equals(fields[10]) && "M".equals(fields[12])
-                    && !fields[9].isEmpty() && !fields[11].isEmpty()) {
-                fix.altitude = Double.parseDouble(fields[9]) + Double.parseDouble(fields[11]);
-            }
-            // A GST received before this GGA with the same time field takes precedence over HDOP.
+            // GGA adds the altitude field to the geoid separation only when both are given in
+            // meters; GNS has no unit fields and always gives both in meters.
+            int separation = gga ? 11 : 10;
+            if ((!gga || "M".equals(fields[10]) && "M".equals(fields[12]))
+                    && !fields[9].isEmpty() && !fields[separation].isEmpty()) {
+                fix.altitude = Double.parseDouble(fields[9])
+                        + Double.parseDouble(fields[separation]);
+            }
+            // A GST received before this GGA or GNS with the same time field takes precedence over
+            // HDOP.
             if (time.equals(gstTime) && Double.isFinite(gstAccuracy) && gstAccuracy > 0) {
                 fix.accuracy = gstAccuracy;
                 fix.accuracySource = "Receiver GST horizontal sigma estimate";
@@ -179,7 +196,8 @@
                 fix.accuracySource = "Estimated HDOP × 5 m; not receiver accuracy";
             }
             last = fix;
-            lastGgaTime = time;
+            lastFixTime = time;
+            lastFixType = type;
             return fix;
         } catch (RuntimeException ignored) {
             return null;
@@ -205,6 +223,22 @@
         return "S".equals(hemisphere) || "W".equals(hemisphere) ? -result : result;
     }
 
+    /**
+     * Maps a GNS mode field, one letter per constellation, to the GGA quality of its best letter:
+     * R gives 4 (RTK fixed), F 5 (RTK float), D 2, and A or P 1. Letters such as N, E, M and S
+     * give 0, which the caller treats as no valid fix. An empty field is malformed.
+     */
+    private static int modeQuality(String mode) {
+        if (mode.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        int best = -1;
+        for (int i = 0; i < mode.length(); i++) {
+            best = Math.max(best, "APDFR".indexOf(mode.charAt(i)));
+        }
+        return best < 0 ? 0 : new int[] {1, 1, 2, 5, 4}[best];
+    }
+
     static String quality(int value) {
         return value == 4 ? "RTK fixed" : value == 5 ? "RTK float"
                 : value == 2 ? "Differential GNSS" : value == 1 ? "GNSS fix" : "No valid fix";
